The project's capacity can only be had as text, while its existing capacity is a number, so any screen that wants to compare or check the two must parse the text itself. Offer the capacity as a number too, with zero when the text is unusable, leaving the present text untouched.

The two capacities of a project come out in different types. getCapacityKw hands back a String and getExistingCapacity a double. The form prints the first with " kW" appended and shows the second only when it is above 0.0, so each type suits its present use. Anything that wants to calculate with the capacity has to parse it first and decide for itself what an empty or malformed text means.

Turning the stored capacity into a double would be the shortest route, but it would change what getCapacityKw returns. A text of "5" would probably then appear as "5.0 kW" on the form, and an unparseable value could break the reading of the whole object. I prefer a separate getter, getCapacityKwValue, which parses the stored text on request. Gson works from fields, so an extra method leaves the JSON keys alone.

For the fallback I choose 0, which is also what numeric fields hold when their key is absent, and which the form already treats as nothing to show for the existing capacity. With "5.5", getCapacityKw gives "5.5" today and still does, while the new getter gives 5.5. With "", the text stays "" and the number is 0, because parseDouble throws NumberFormatException and I catch it. A null needs its own check, since an explicit null in the JSON can replace the default and parseDouble would throw NullPointerException on it. The texts "NaN" and "Infinity" parse without complaint, so I map them to 0 as well; otherwise a NaN would make every comparison except != false.

A grouped figure such as "1,000" also gives 0, because guessing at separators could misread a decimal comma. Tests should pin down a plain decimal, surrounding spaces, the empty text, null, "abc" and "NaN". The opening comment says the getters return stored values directly, which no longer holds for all of them, so it has to mention the exception. Whether both capacities share a unit still has to be checked before anyone adds them together.

@@ -2,7 +2,8 @@
  * Models the customer, bank and connection details of one project, as read by Gson. It also
  * carries the lists of states and discoms offered for choosing. String fields default to "" and
  * numeric fields to 0 when their keys are absent. The getters return the stored values and lists
- * directly, so changes made through getStates or getDiscoms alter this object. The same key names
+ * directly, so changes made through getStates or getDiscoms alter this object. The one exception
+ * is getCapacityKwValue, which works out a number from the stored text. The same key names
  * are expected when the details are saved.
  */
 package app.model;
@@ -67,6 +68,23 @@
     public String getApplicationNo() { return applicationNo; }
     public String getConsumerNo() { return consumerNo; }
     public String getCapacityKw() { return capacityKw; }
+
+    /**
+     * The capacity text as a number. It is 0 when the text is null, empty or not a finite
+     * number; getCapacityKw still gives the text as it was read.
+     */
+    public double getCapacityKwValue() {
+        if (capacityKw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(capacityKw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getExistingCapacity() { return existingCapacity; }
     public String getSubmittedDate() { return submittedDate; }
     public int getAccountType() { return accountType; }
